The search history section gives every stored keyword its own chip, with no upper limit. Someone with a long history gets a wall of chips that fills the section and pushes whatever lies below it far down the page. A long history should open folded: the first ten keywords, then one extra chip saying how many more there are. Tapping that chip unfolds the rest, and tapping it again folds them back. The choice should survive a reload and a screen rotation. Histories of up to eleven keywords should look as they do now, and tapping or long-pressing a keyword should work as before.

Today showRecords knows only two outcomes. An empty list hides the history layout, and anything else makes it visible, clears the flow layout and inflates one chip per record until the list runs out. Nothing in that loop looks at how long the list is, so the height of the section is set purely by how much the user has searched. I don't know whether the stored history has a cap; that still has to be checked, but this view certainly applies none.

The loop also explains why a fold cannot simply be bolted on. The records exist only as the parameter of showRecords and, one by one, as tags on the chips. Once the method returns, the fragment has no list to go back to. Unfolding means drawing records that were not drawn the first time, so the fragment has to remember them.

One way around that is to have the extra chip call presenter.loadRecords() again and let showRecords draw more. I don't like it. It repeats a load for something that is purely a display matter, and the answer might arrive later or differ from what the user was looking at. Another way is to create all chips and set the surplus ones to GONE. That still inflates every chip, and it relies on FlowLayout skipping hidden children when it measures, which I would have to verify. Rebuilding from a kept list uses only what the present code already does: remove all views, then add chips.

So showRecords keeps a copy of the list it receives, and the drawing moves into a method of its own that both showRecords and the extra chip can use. I take a copy rather than hold the reference because the chip may be tapped long after the call, and the presenter is free to reuse or alter its own list in the meantime. The copy is shallow, so each chip's tag is still the very same SearchRecord object the presenter handed over.

That matters because the tag is the contract with the click listeners. The long-click listener ends up calling showDeleteDialog with a record, so every keyword chip must keep its record tag and both shared listeners exactly as now. The extra chip is not a keyword. It gets no tag, no long-click listener and a click listener of its own, which flips the fold state and redraws. If it shared the keyword listener, that listener would probably read a missing tag and start a search for nothing.

The limit needs a small amount of care. With ten as the folded count, a list of eleven would naively become ten chips plus a chip announcing one more, which takes about as much room as the keyword it hides. So I fold only when at least two keywords would disappear, meaning more than eleven records. This is also why the request promises that histories of up to eleven look unchanged.

Take a list of 25 records. The present loop adds 25 chips. With the fold, the first draw adds ten keyword chips and then one reading "+15". Tapping it redraws all 25 keywords followed by a chip reading "−15", and tapping that returns to the first picture. The number is the same in both states because it counts what the fold controls, so the plus and minus read as a pair.

At the boundary, eleven records give eleven keyword chips and no extra one, the same as today. Twelve records give ten keyword chips and "+2". Three records give three chips. An empty list still goes to the branch that sets the layout to GONE and leaves the old chips in place unseen, so that behaviour does not move.

I label the chip with a sign and a number rather than words. Wording such as "show more" belongs in string resources with translations, and the only strings I can count on are those the program already defines. A signed count needs no translation and fits the existing chip layout, which I inflate for the extra chip too, so it matches its neighbours in size and style. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

Reloads are the next concern. Deleting a record probably leads to showRecords being called again with a shorter list, and it would be irritating if the section snapped shut after each deletion while someone is tidying up an unfolded history. Because the fold state lives in a field and showRecords does not reset it for a list that is still long, the section stays open through such a reload.

There is one case where it should reset. If an unfolded list shrinks to eleven or fewer, the extra chip vanishes and the state becomes invisible. Leaving it set would mean that a later, longer history opens fully unfolded for no reason the user can see. So showRecords clears the state whenever the new list is too short to fold, and an empty list is covered by the same check.

Rotation creates a new fragment instance, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is torn down and rebuilt, the field is already right, and an older bundle should not overwrite it. It also runs before onViewCreated asks the presenter for records, so the first draw after a rotation already uses the restored state. The records themselves stay out of the bundle, since loadRecords fetches them again anyway.

Order is worth a thought, because folding gives it a meaning it did not have. The chips follow the order of the list, so the ten that stay visible are the first ten the presenter supplies. For a history these are probably the most recent ones, which is what a user would want, but that should be confirmed against the query. I would not sort here, since the view has always drawn the list as given.

A test should pin the counts at 11, 12 and 25 records, the label in both states, and the return to ten keyword chips after a second tap. It should check that the extra chip carries no tag while each keyword chip carries its own record. It should also cover an unfolded list reloaded with 24 records, which stays open, then one reloaded with five and afterwards with 25, which opens folded. Finally, recreating the fragment while unfolded should bring back all the keywords. For callers nothing changes: newInstance() and the signature of showRecords stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search keywords as tappable chips in a flow layout, and hides the history section
  * entirely when there are none. The presenter is created in the constructor but asked for records
- * only in onViewCreated; it then calls back showRecords. Each chip carries its SearchRecord as a
- * tag, so one shared click listener and one shared long-click listener serve all chips.
+ * only in onViewCreated; it then calls back showRecords. Each keyword chip carries its
+ * SearchRecord as a tag, so one shared click listener and one shared long-click listener serve all
+ * keyword chips. A long history is folded to its first keywords, followed by a toggle chip that
+ * unfolds and folds the rest; the toggle chip has no tag and its own click listener.
  * showClearAllDialog and showDeleteDialog set up yes/no dialogs whose confirm listeners receive
  * this fragment, and for delete also the record.
  */
@@ -26,16 +28,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class SearchHistoryFragment2 extends Fragment implements LegacyHistoryContract.LegacyHistoryView {
+    private static final String STATE_EXPANDED = "search_history_expanded";
+    // Number of keyword chips that stay visible while a long history is folded.
+    private static final int FOLDED_CHIP_COUNT = 10;
+
     LegacyHistoryContract.LegacyHistoryPresenter presenter;
     LinearLayout historyLayout;
     private FlowLayout flowLayout;
     private TextView clearAllButton;
     private View.OnClickListener keywordClickListener;
     private View.OnLongClickListener keywordLongClickListener;
+    private View.OnClickListener toggleClickListener;
+    private List<SearchRecord> currentRecords = new ArrayList<>();
+    private boolean expanded;
 
     public static SearchHistoryFragment2 newInstance() {
         return new SearchHistoryFragment2();
@@ -49,29 +59,73 @@
         presenter = new SearchHistoryPresenter(this);
         keywordClickListener = new CompanyHistoryClickListener(this);
         keywordLongClickListener = new CompanyHistoryLongClickListener(this);
-    }
-
-    /**
-     * An empty list only hides the section; the old chips stay but are not visible. Otherwise all
-     * chips are rebuilt, one per record and in list order, so repeated loads do not pile up
-     * duplicates.
+        toggleClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded = !expanded;
+                rebuildChips();
+            }
+        };
+    }
+
+    /**
+     * An empty list only hides the section; the old chips stay but are not visible. Otherwise the
+     * chips are rebuilt in list order, so repeated loads do not pile up duplicates. The list is
+     * copied, because the toggle chip rebuilds the chips later from the same records.
      */
     @Override public void showRecords(List<SearchRecord> records) {
+        currentRecords = new ArrayList<>(records);
+        // Without a toggle chip the state is invisible, so a later long list must open folded.
+        if (!isFoldable()) {
+            expanded = false;
+        }
         if (records.size() == 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            flowLayout.removeAllViews();
-            for (SearchRecord record : records) {
-                // Inflated with the flow layout as parent but not attached, so its layout params
-                // fit that layout before addView.
-                TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.button_search_history_in_flow_layout, flowLayout, false);
-                chip.setText(record.recentKeywords);
-                chip.setTag(record);
-                chip.setOnClickListener(keywordClickListener);
-                chip.setOnLongClickListener(keywordLongClickListener);
-                flowLayout.addView(chip);
-            }
+            rebuildChips();
+        }
+    }
+
+    /**
+     * The toggle chip takes the room of a keyword itself, so folding must hide at least two.
+     */
+    private boolean isFoldable() {
+        return currentRecords.size() > FOLDED_CHIP_COUNT + 1;
+    }
+
+    private void rebuildChips() {
+        boolean foldable = isFoldable();
+        int visibleCount = foldable && !expanded ? FOLDED_CHIP_COUNT : currentRecords.size();
+        flowLayout.removeAllViews();
+        for (SearchRecord record : currentRecords.subList(0, visibleCount)) {
+            TextView chip = inflateChip();
+            chip.setText(record.recentKeywords);
+            chip.setTag(record);
+            chip.setOnClickListener(keywordClickListener);
+            chip.setOnLongClickListener(keywordLongClickListener);
+            flowLayout.addView(chip);
+        }
+        if (foldable) {
+            // "+15" unfolds fifteen more keywords, "\u221215" folds the same fifteen away.
+            TextView toggleChip = inflateChip();
+            toggleChip.setText((expanded ? "\u2212" : "+") + (currentRecords.size() - FOLDED_CHIP_COUNT));
+            toggleChip.setOnClickListener(toggleClickListener);
+            flowLayout.addView(toggleChip);
+        }
+    }
+
+    /**
+     * Inflated with the flow layout as parent but not attached, so its layout params fit that
+     * layout before addView.
+     */
+    private TextView inflateChip() {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.button_search_history_in_flow_layout, flowLayout, false);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
         }
     }
 
@@ -92,6 +146,14 @@
     }
 
     /**
+     * Only the fold state is saved; the records are loaded again in onViewCreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Sets up a 278-wide confirmation with no/yes buttons; its confirm listener holds this
      * fragment.
      */
